The detail page's bottom bar can crash or drift out of step with the button state. A download event for the open book can arrive before the bar exists, and that crashes. Forcing the download label after a purchase assumes the third button exists. That fails when the bar was built without one, and it draws into nothing when the button had been taken out. Every change to the button state should be kept until the bar exists and then shown in full. The third button should appear or disappear exactly when the state asks for it.

The bottom bar is driven by ButtonState, and the activity copies that state into three ActionItems. setupBottomBar builds the bar on its first call. On later calls it pushes the state into the items through updateBookmarkButton, updateReadButton and updateBuyOrDownloadButton. Several paths change the state and then refresh items outside that build step. updateBookmarkState does this after AddBookmarkTask saves. onDownloadChanged does it whenever DownloadEventListener reports on the current book. showDownloadButton does it from onReadClicked, which the buy callback reaches. None of these paths checks whether the bar exists, and showDownloadButton does not check for the third item either, so each one relies on an ordering that nothing enforces.

The worst case is onDownloadChanged. The download listener is a singleton-backed observer, so it can fire before the page has loaded and before updateBottomButtonState has ever run. At that point bottomBar is null and ButtonState still has its initial values, with buyMode true. hasBuyOrDownloadAction therefore reports true, and updateBuyOrDownloadButton calls ensureBuyOrDownloadItem. That method creates a fresh item because buyOrDownloadButton is null, then calls bottomBar.addItem on a null bar. The result is a NullPointerException from an event the activity should simply remember.

Take a concrete case. Before any load, a download state arrives for the open book with isRemovable false. fillDownloadButtonState sets downloadEnabled to false and downloadText to the helper's label. updateBuyOrDownloadButton sees buyMode true, so it enters ensureBuyOrDownloadItem and fails on the null bar. With the new lines, updateBuyOrDownloadButton returns as soon as bottomBar is null, and the state keeps the download fields. When updateBottomButtonState runs later, it sets the mode from the book. In download mode it takes the label either from its own download state info or from the default text. setupBottomBar then builds the bar from that state.

showDownloadButton has the second problem. It writes straight into buyOrDownloadButton and refreshes it. setupBottomBar only creates that item when the state has a buy or download action. A book that is chapter-charged and paid, but not book-charged, gets neither mode, so the bar holds just the bookmark and read items and buyOrDownloadButton stays null. If onReadClicked runs in that situation, the first field write throws. Suppose the item existed but updateBuyOrDownloadButton had removed it because neither mode was set. Then showDownloadButton refreshes an item that is no longer in the bar. ButtonState says download mode with an enabled download label, yet the bar shows no third button. That is probably true of whatever refreshItem does with a detached item.

The removal path is loose as well. When neither mode is set, the old else branch calls removeItem and notifyChanged on every pass. It does this even when the item was never added or was already removed, and even when buyOrDownloadButton is null. The buyOrDownloadRemoved flag only records that a removal happened. It does not record whether the item is in the bar now, and after a build without a third item it is false even though nothing is there.

My fix is to make the bar's membership a tracked fact and send every third-item change through one method. I replace buyOrDownloadRemoved with buyOrDownloadAttached, which is true exactly while the item is in the bar. setupBottomBar sets it when the first build adds the third item. ensureBuyOrDownloadItem now creates the item if needed and adds it only when it is not attached. updateBuyOrDownloadButton takes the item out only when it is attached. The same object is still reused after it has been taken out, as the old comment promised.

updateBuyOrDownloadButton also becomes the single writer of the third item. It returns early when bottomBar is null. Without an action it detaches the item, if needed, and stops. With an action it ensures the item, copies isActionEnabled and getActionText into it, and refreshes it. Those two ButtonState helpers already encode the old branch logic. Buy mode gives enabled true and buyText. Download mode gives downloadEnabled and downloadText. So what a buy or download item displays does not change.

showDownloadButton keeps its four state assignments and hands the rest to updateBuyOrDownloadButton. Take the paid, not book-charged book again. The bar has two items and buyOrDownloadButton is null. Today onReadClicked crashes there. With the new lines, ensureBuyOrDownloadItem creates item 3 with the download label and enabled true, adds it, notifies the bar and marks it attached. It is then refreshed with the same values. If the item had earlier been taken out, the same object goes back in. This is a behaviour change a user would notice: after the buy flow the download button shows, where before it crashed or stayed hidden. It is what the state already claimed, and it is what the comment on onReadClicked says should happen.

updateBookmarkButton gets the same early return on a null bar. The state fields in updateBookmarkState are set before the call, so a save that lands before the first build is not lost, because that build reads bookmarkText and bookmarkEnabled. updateReadButton is only reached from the later-call branch of setupBottomBar, where the bar exists. It does not need the guard, and I leave it alone.

I considered an alternative: have every caller check bottomBar before touching the state. But the state is meant to be the single model, and it should be updated even when nothing is on screen yet. Checking at the callers would drop events, or would force each caller to remember to replay them. Guarding at the point where state becomes pixels keeps the callers simple. Building the bar lazily from onDownloadChanged is also wrong, because updateBottomButtonState is what sets loaded and decides the modes from the book. A bar built from the initial ButtonState would show a buy button for a book that may not need one.

Several comments become false and have to be fixed. The field comment must describe the attached flag. The comment on updateBookmarkState no longer needs to say the bar must exist. The comment on showDownloadButton must say the item is added when missing. The comment on updateBuyOrDownloadButton must cover the early return and the removal that only happens once. onDownloadChanged gains a note that, before the bar exists, only the state is recorded. The id check, the null checks on bookInfo and buttonState, and the logging there stay as they are.

There are a few edge cases. Repeated download events while neither mode is set now leave the bar untouched after the first removal, where before they called removeItem and notifyChanged each time. If a load arrives with an action after a removal, the reused item is added back exactly once and then refreshed. The first build still adds the third item only when an action exists, with the same id, text and enabled flag as before.

A test should pin these down. A download event before the first load must not throw, and must leave downloadText in the state. With a chapter-charged paid book that is not book-charged, onReadClicked after the bar is built must leave a third item whose title is the download label and which is enabled. Two consecutive states without an action must remove the item only once, and a following buy state must put the same object back and show the buy text. The existing clicks on ids 1 and 3 must behave as they do now.

@@ -84,10 +84,11 @@
     private View bottomBarView;
     private BookActionBar.ActionItem bookmarkButton, readButton, buyOrDownloadButton;
     /**
-     * True after updateBuyOrDownloadButton has taken the third item out of the bar while keeping
-     * the object, so ensureBuyOrDownloadItem knows to add the same item back.
-     */
-    private boolean buyOrDownloadRemoved;
+     * True exactly while the third item is in the bar. The item object is kept when it is taken
+     * out, so ensureBuyOrDownloadItem adds the same object back, and updateBuyOrDownloadButton
+     * takes it out only while it is in.
+     */
+    private boolean buyOrDownloadAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Called by AddBookmarkTask after a successful save; bookmarkButton is dereferenced, so the
-     * bar must already be built.
+     * Called by AddBookmarkTask after a successful save. Before the bar is built only the state
+     * changes, and the first build of the bar shows it.
      */
     final void updateBookmarkState(boolean marked) {
         buttonState.bookmarkEnabled = !marked;
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Forces an enabled download label in download mode and refreshes the third item directly;
-     * buyOrDownloadButton and bottomBar must already exist.
+     * Forces an enabled download label in download mode and pushes it into the third item, adding
+     * the item to the bar when it was never created or had been taken out. Before the bar is
+     * built only the state changes.
      */
     private void showDownloadButton() {
         buttonState.buyMode = false;
@@ -375,9 +377,7 @@
         buttonState.downloadEnabled = true;
         buttonState.downloadText = getString(R.string.download);
 
-        buyOrDownloadButton.enabled = buttonState.downloadEnabled;
-        buyOrDownloadButton.title = buttonState.downloadText;
-        bottomBar.refreshItem(buyOrDownloadButton);
+        updateBuyOrDownloadButton(buttonState);
     }
 
     private void updateReadButton(ButtonState state) {
@@ -386,44 +386,47 @@
     }
 
     private void updateBookmarkButton(ButtonState state) {
+        if (bottomBar == null) {
+            return;
+        }
         bookmarkButton.enabled = state.bookmarkEnabled;
         bookmarkButton.title = state.bookmarkText;
         bottomBar.refreshItem(bookmarkButton);
     }
 
     private void ensureBuyOrDownloadItem(ButtonState state) {
-        // Creates the third item the first time it is needed, or adds back one that was removed,
-        // then notifies the bar because the item list changed.
-        if (buyOrDownloadButton == null || buyOrDownloadRemoved) {
-            if (buyOrDownloadButton == null) {
-                buyOrDownloadButton = new BookActionBar.ActionItem(3, state.getActionText(),
-                    false, state.isActionEnabled());
-            }
+        // Creates the third item the first time it is needed and adds it to the bar when it is
+        // not in it yet, then notifies the bar because the item list changed.
+        if (buyOrDownloadButton == null) {
+            buyOrDownloadButton = new BookActionBar.ActionItem(3, state.getActionText(),
+                false, state.isActionEnabled());
+        }
+        if (!buyOrDownloadAttached) {
             bottomBar.addItem(buyOrDownloadButton);
             bottomBar.notifyChanged();
-            buyOrDownloadRemoved = false;
+            buyOrDownloadAttached = true;
         }
     }
 
     private void updateBuyOrDownloadButton(ButtonState state) {
-        // When neither mode is set the item is removed and flagged, so a later state that has an
-        // action adds the same object back through ensureBuyOrDownloadItem.
-        if (state.hasBuyOrDownloadAction()) {
-            ensureBuyOrDownloadItem(state);
-        }
-        if (state.buyMode) {
-            buyOrDownloadButton.enabled = true;
-            buyOrDownloadButton.title = state.buyText;
-            bottomBar.refreshItem(buyOrDownloadButton);
-        } else if (state.downloadMode) {
-            buyOrDownloadButton.enabled = state.downloadEnabled;
-            buyOrDownloadButton.title = state.downloadText;
-            bottomBar.refreshItem(buyOrDownloadButton);
-        } else {
-            bottomBar.removeItem(buyOrDownloadButton);
-            bottomBar.notifyChanged();
-            buyOrDownloadRemoved = true;
-        }
+        // The only writer of the third item. Before the bar is built the state is only kept.
+        // Without a buy or download action the item is taken out once, if it is in the bar; with
+        // one it is put in when missing and shows the state's action text and enabled flag.
+        if (bottomBar == null) {
+            return;
+        }
+        if (!state.hasBuyOrDownloadAction()) {
+            if (buyOrDownloadAttached) {
+                bottomBar.removeItem(buyOrDownloadButton);
+                bottomBar.notifyChanged();
+                buyOrDownloadAttached = false;
+            }
+            return;
+        }
+        ensureBuyOrDownloadItem(state);
+        buyOrDownloadButton.enabled = state.isActionEnabled();
+        buyOrDownloadButton.title = state.getActionText();
+        bottomBar.refreshItem(buyOrDownloadButton);
     }
 
     private void setupBottomBar() {
@@ -447,6 +450,7 @@
                     buttonState.getActionText(),
                     false, buttonState.isActionEnabled());
                 bottomBar.addItem(buyOrDownloadButton);
+                buyOrDownloadAttached = true;
             }
 
             bottomBarView = bottomBar.createView();
@@ -553,7 +557,8 @@
             return;
         }
         // The incoming id must equal the current book's id; events for any other id leave the
-        // button untouched and are only logged.
+        // button untouched and are only logged. An event that arrives before the bar is built only
+        // updates the state.
         if (TextUtils.equals(bookInfo.getBookId(), userId)) {
             fillDownloadButtonState(downloadInfo, buttonState);
             updateBuyOrDownloadButton(buttonState);
